When an order has an expiry time, the order screen only updates its countdown text. Someone who isn't watching that text gets no sign that time is nearly up, and the display may go dark in the final seconds. During the last minute, the screen should stay awake while it is in the foreground. The phone should also give a short haptic pulse when 60, 30 and 10 seconds remain. Leaving and returning, or rotating the phone, must not repeat a pulse already given. Once the order expires or the screen is paused, normal display sleep must return. The countdown text and expiry reporting stay as they are.

The countdown currently has one outlet. Each call to `onTick` formats `millisUntilFinished` and sends it to the view model as a `TimerValueChanged` intent, and nothing else happens until `onFinish` sends the default text and then `TimerExpired`. A tick with 59 000 ms left is handled exactly like a tick with 590 000 ms left. The only warning the user gets is therefore text that has to be watched, and nothing in the timer stops the display from sleeping while that text is most important.

The information needed for a better warning is already in `onTick`, because the remaining time arrives there about once a second. I do not need a second timer or a scheduled callback. Either one would have to be cancelled and rebuilt together with the existing timer, and the two could drift apart. Deriving the alert from the same tick that drives the label keeps the pulse and the displayed time consistent.

I considered sending the warning through the view model as a new event, since the view model already receives the ticks. That would touch types outside this activity, and the outcome is purely a property of this window: a window flag and a haptic call on its decor view. A toast or dialog would need suitable text, and a dialog would cover the payment controls just when the user should be paying. Keeping the screen awake and pulsing needs no text and gets in nobody's way.

For the thresholds I want one ordered list, 60 000, 30 000 and 10 000 ms, running from longest to shortest. The last entry that is still greater than or equal to the remaining time is then the closest threshold reached. With 59 400 ms left, only 60 000 matches. With 29 400 ms left, both 60 000 and 30 000 match, and the last match is 30 000. With 75 000 ms left nothing matches, so the alert returns before touching the window at all.

The comparison has to be "at or below" and not "equal", because a `CountDownTimer` tick does not land on exact values. A tick may arrive at 60 005 and the next one at 59 003. An equality test would miss the mark almost every time, whereas `millisUntilFinished <= it` catches the first tick at or past it. The price is that a pulse can come up to about a second late, which is fine for a warning of this kind.

Every later tick also satisfies that comparison, so I need to remember what has been signalled. One `Long` is enough: the shortest threshold that has already pulsed, starting at `Long.MAX_VALUE` for none. At 59 400 ms the reached value 60 000 is below that start value, so the phone pulses and 60 000 is stored. At 58 400 ms the reached value is again 60 000, which is not below the stored one, so nothing happens. At 29 400 ms the reached value is 30 000, and the second pulse follows.

The same rule handles someone who returns late. `onPause` cancels the timer and `onResume` computes a new `timeDiff` from `clock.trueTimeMillis`, so ticks may start again well inside the last minute. If the stored value is 60 000 and the screen resumes with 20 000 ms left, the reached threshold is 30 000 and there is one pulse. If nothing had been signalled before, there is still only one pulse, not one each for 60 and 30 seconds. The pulse at 10 seconds comes later in both cases.

Rotation is different, because it normally gives a new activity instance whose field would be back at its start value. Rotating with 50 000 ms left would then pulse a second time for the same mark. I therefore write the stored threshold in `onSaveInstanceState` and read it back in `onCreate`, with the start value as the fallback when there is no saved state. The key lives in the saved state bundle only, so the `OrderActivity:OrderResponse` extra, which other code reads from the launching intent, is not affected.

There is a subtle case on a freshly opened screen. The first tick is posted as soon as the timer starts in `onResume`, and it may run before the decor view is attached to its window. `performHapticFeedback` returns false when it does not perform the pulse, and that includes an unattached view. If I stored the threshold regardless, an order opened with 45 000 ms left could lose its only pulse for that mark. So I store it only when the call returns true, and the next tick, at about 44 000 ms, tries again.

The same return value covers a user who has switched touch feedback off. The call can then come back false on each tick, nothing is stored, and it is simply tried again a second later, which costs very little and makes no noise. I do not want to override that preference with a flag or use the vibrator directly, which would also need a permission. Such a user still benefits, because the screen is kept awake independently of whether the pulse succeeds.

For the display I use `FLAG_KEEP_SCREEN_ON` on the activity's own window, which needs no permission and no wake lock that could leak. It goes on at the first tick at or below 60 000 ms, and the call comes before the check on the stored threshold. That order matters: after a resume with 50 000 ms left and 60 000 already stored, no pulse is due, yet the screen must still be held awake. Since the tick repeats, I compare the current flag first, so the window attributes change only when the state really changes.

The flag has to be released in two places. `onPause` is the natural one, since the timer is cancelled there and no later tick would clear it. `onFinish` is the other, because the user may sit on an expired order and the display should then sleep as usual. An already expired order is harmless: with a `timeDiff` at or below zero the timer goes straight to `onFinish`, where releasing a flag that was never set does nothing. In that case there is also no pulse, because `onTick` never runs.

What reaches the view model does not change. `onTick` still sends the formatted text first and only then looks at the alert, and `onFinish` still sends the default text followed by `TimerExpired`. `onPaymentTypeSelected`, which the payment retry dialog action calls, keeps its signature and behaviour. An order without an expiry time never gets a timer, so it never gets an alert either. Whether an order that has already been paid still carries an expiry time depends on the response, and that should be checked, because the alert would follow the countdown there too.

A test should pin the boundaries and the memory. No flag and no pulse are expected at 60 001 ms, and both are expected at 60 000. A second tick at 59 000 must not pulse, while 30 000 and 10 000 must pulse once each. Recreating the activity at 50 000 ms after the first pulse should restore the flag without pulsing. Pausing at 40 000 ms and reaching expiry should each leave the window without the flag. A haptic call that returns false should be followed by another attempt on the next tick.

@@ -4,13 +4,17 @@
  * changes. User actions flow from OrderRoute callbacks, which are small action objects holding
  * this activity, into viewModel.acceptIntent. A countdown runs from onResume to onPause against
  * the order's expiredAt, pushing the remaining time to the view model every second and reporting
- * expiry when it ends. onCreate hands the order to the view model once the content is set.
+ * expiry when it ends. In the last minute the countdown also keeps the screen awake and gives a
+ * haptic pulse at a few fixed marks, each at most once per order screen, even across pauses and
+ * configuration changes. onCreate hands the order to the view model once the content is set.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -59,7 +63,25 @@
 @AndroidEntryPoint
 class OrderActivity : Hilt_OrderActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Remaining times at which the user is warned that the order is about to expire. Must stay
+         * sorted from longest to shortest, because alertAboutExpiry takes the last match as the
+         * closest one. The first entry is also the point from which the screen is kept awake.
+         */
+        private val EXPIRY_ALERT_THRESHOLDS_MILLIS = listOf(60_000L, 30_000L, 10_000L)
+
+        /**
+         * Value of lastExpiryAlertMillis before any pulse was given; every threshold is below it.
+         */
+        private const val NO_EXPIRY_ALERT = Long.MAX_VALUE
+
+        /**
+         * Saved state key for lastExpiryAlertMillis.
+         */
+        private const val STATE_LAST_EXPIRY_ALERT = "OrderActivity:LastExpiryAlert"
+    }
 
     @Inject
     lateinit var analytics: AnalyticsWrapper
@@ -87,6 +109,12 @@
      * time.
      */
     private var timer: Timer? = null
+
+    /**
+     * Shortest expiry threshold the user has already been warned about, or NO_EXPIRY_ALERT. Kept
+     * in the saved state, so neither a new timer nor a new activity instance repeats a pulse.
+     */
+    private var lastExpiryAlertMillis: Long = NO_EXPIRY_ALERT
 
     /**
      * Screen label reported to analytics in onCreate.
@@ -278,6 +306,12 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = OrderActionHandler(this, 1))
         analytics.setCurrentScreen(this, screenName)
 
+        // Restored before onResume starts the timer, so the first tick already knows which
+        // thresholds were signalled by the previous instance.
+        lastExpiryAlertMillis =
+            savedInstanceState?.getLong(STATE_LAST_EXPIRY_ALERT, NO_EXPIRY_ALERT)
+                ?: NO_EXPIRY_ALERT
+
         setContent {
             // Collected as Compose state, so each new state value recomposes OrderRoute.
             val state by viewModel.state.collectAsState()
@@ -304,6 +338,14 @@
         // Stops ticks while the screen is not in the foreground; onResume starts a fresh timer.
         timer?.cancel()
         timer = null
+        // No tick is left to release the screen, so it is done here; if the last minute is still
+        // running on return, the first tick after onResume keeps the screen awake again.
+        keepScreenAwake(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_EXPIRY_ALERT, lastExpiryAlertMillis)
     }
 
     override fun onResume() {
@@ -323,6 +365,42 @@
     }
 
     /**
+     * Called on every tick. Does nothing until the first expiry threshold is reached; from then on
+     * it keeps the screen awake and pulses once for each threshold. When several thresholds were
+     * passed while the screen was paused, only the closest one is signalled.
+     */
+    private fun alertAboutExpiry(millisUntilFinished: Long) {
+        // Ticks do not land on exact values, so a threshold counts as reached at or below it.
+        val reached = EXPIRY_ALERT_THRESHOLDS_MILLIS
+            .lastOrNull { millisUntilFinished <= it }
+            ?: return
+
+        // Comes before the check below: after a resume no pulse may be due, but the screen still
+        // has to stay awake.
+        keepScreenAwake(true)
+
+        if (reached >= lastExpiryAlertMillis) return
+
+        // The first tick can run before the decor view is attached, and then no pulse is given.
+        // The threshold is only remembered after a real pulse, so the next tick tries again.
+        val pulsed = window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (pulsed) lastExpiryAlertMillis = reached
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of this activity's window. Leaves the window
+     * attributes alone when the flag is already as wanted, since ticks ask for it every second.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isAwake = (window.attributes.flags and flag) != 0
+        if (isAwake == awake) return
+
+        if (awake) window.addFlags(flag)
+        else window.clearFlags(flag)
+    }
+
+    /**
      * Logs which payment button was tapped, with every type other than ACTUAL logged as credit,
      * then asks to pay. PayOrder carries no type, so the view model pays with the type it already
      * holds from PaymentTypeChanged.
@@ -334,11 +412,13 @@
     }
 
     /**
-     * Ticks every 1000 ms; it is inner so that it can reach viewModel and getString on the
-     * activity.
+     * Ticks every 1000 ms; it is inner so that it can reach viewModel, getString and the expiry
+     * alert functions on the activity.
      */
     private inner class Timer(timeInMillis: Long) : CountDownTimer(timeInMillis, 1000) {
         override fun onFinish() {
+            // An expired order has nothing left to watch, so the display may sleep as usual.
+            keepScreenAwake(false)
             // Resets the shown value to the default string before TimerExpired, so the label does
             // not stay at the last tick.
             viewModel.acceptIntent(
@@ -357,6 +437,8 @@
                     millisUntilFinished.formatMinutesSeconds().replaceDigits()
                 )
             )
+            // After the label, so the shown time is already up to date when the phone pulses.
+            alertAboutExpiry(millisUntilFinished)
         }
     }
 }
